The remote SDK config section can hold a separate list of backend URLs per environment, in the same shape as the bundled defaults, but that part is ignored when the section is read. Only the common lists count, so a carrier cannot direct clients of one environment to their own backends from remote config.

When the remote section has a usable list for the client's environment, use it instead of the common list. If there is none, keep using the common list. The bundled defaults and the order in which the URL sources are merged must stay as they are.

The remote section and the bundled defaults are parsed into the same class, RemoteUrls, which has three fields: backend_urls, env_urls and primary. The bundled reader checks env_urls first and turns it into lists keyed by Env. The remote reader parses the same JSON and then evaluates only remoteUrls.urls ?: remoteUrls.compatUrls. So env_urls is already deserialized from the remote section and then dropped, and the comment above loadRemoteUrls says as much.

The effect is that an operator who writes an env_urls block into the remote section gets no sign that it does nothing. If the section holds only env_urls, both common fields are null, the let block yields null, and the elvis operator after it turns that into an empty list. The client then behaves as if remote config had no URLs at all, although one list was written for exactly its environment.

What is missing is a selection step between parsing and returning. That step needs the client's environment, which clientInfo.env supplies, and it needs the raw string keys turned into Env constants. The second part exists today inside the init block: a mapNotNull with Env.valueOf inside runCatching, which drops unknown names and empty lists. I want the remote reader to follow exactly those key rules, so I move that code into a private function, parseEnvUrls, and call it from both places.

Copying the loop into the remote reader would be shorter for the moment, but then two places would decide which keys are valid, and a later change to one could easily miss the other. Looking up clientInfo.env by its name directly in the raw map would also work for well-formed input, yet it would be a second rule for the same format. Sharing the conversion keeps the accepted keys identical by construction.

The main design question is whether the environment's list should replace the common list or be placed in front of it. Merging looks gentler, because every URL used now would still be used. But if someone writes a separate list for one environment, the common list is probably not meant for it, and mixing the two could send a client to a backend of another environment. The bundled reader also treats env_urls as a replacement, so I choose replacement for the remote section too.

The two readers should still differ in one respect. With bundled env_urls present, an environment that has no entry simply gets no defaults, and I leave that alone. For the remote section I fall back to the common list instead. Otherwise a section that has both a common list and an entry for some other environment would stop giving this client the URLs it receives from that section now, which would be a regression for setups that work.

Take a remote section with backend_urls of ["a"] and env_urls holding ["b"] under the constant name of the client's environment. Under the present lines remoteUrls.urls is ["a"], so loadRemoteUrls returns ["a"] and "b" is never seen. Under the new lines parseEnvUrls yields a map with that one entry, the lookup by clientInfo.env gives ["b"], and loadRemoteUrls returns ["b"]. This is the one visible change for callers, and it is the one being asked for.

Now take the same section, but with ["b"] stored under a different environment's name, or under a name that is not an Env constant. Today the result is ["a"]. With the change the lookup finds nothing in either case, because the entry belongs to another key or was dropped when Env.valueOf threw, and ifEmpty moves on to the common list, which gives ["a"] again. If the section had no backend_urls but a primary of ["c"], both versions return ["c"].

An entry can exist and still be useless. An empty list is already dropped by the conversion. A list such as [""] passes the size check, and if I accepted it, it would displace a good common list and leave the client without a remote URL. So I filter the entries before deciding. The filter uses isNullOrEmpty because Gson does not respect Kotlin nullability and can place a null inside a List<String>; a plain isNotEmpty would throw there, and the surrounding runCatching would then discard the entire remote result.

The failure behaviour stays inside the existing runCatching. If the content does not parse, or parses to null, the exception is still caught and an empty list comes back, as the comment promises. A wrongly shaped env_urls needs no new handling either, since the field is already part of the class and Gson already has to read it.

In the init block the outcome for the bundled resource has to stay the same. The conversion now returns a map instead of a list of pairs, so the other branch becomes Env.entries.associateWith to give the same type, and putAll accepts it. Each Env still maps to backend_urls, else primary, else an empty list. The order of those two common fields now matters to both readers, so I put it in one small internal function on RemoteUrls, which leaves the constructor and the serialized names untouched.

The merge in domains() needs no new logic. Its comment gives the order with fallback as remote, local, client, then env defaults, and the selected list simply takes the remote position. It replaces only the common remote list, so the local URLs, client URLs and defaults still follow it. I state that there, because a reader could otherwise assume that a remote environment list also switches off the bundled defaults. The class overview, the loadRemoteUrls comment and the RemoteUrls description also need to match the new rule.

I considered putting this behind a constructor flag. DefaultUrlRotatorFactory constructs this class, so a flag with a default value would keep that call compiling, but it would also leave the feature off until somebody passed it. The section itself is already the switch: without env_urls, nothing changes. The one thing to check before release is whether any live section already contains an env_urls block that was left there unused, because it would start to count.

Tests should pin down the precedence and the fallbacks with fallback URLs enabled: an entry for the client's environment wins over backend_urls, and it works when it is the only field. An entry for another environment, an unknown name, an empty list, a list of [""] and a list holding only null should each give the common list. One more case should check that local, client and default URLs still follow the selected list, and the bundled reader deserves a case each with and without env_urls, to confirm that moving the conversion leaves its results alone.

@@ -3,6 +3,8 @@
  * round-robin rotator built on ReportUrlPrefs. At construction it reads bundled per-environment
  * defaults. Each domains() call merges URLs from remote config, local config and the client, plus
  * those defaults when needed, normalizing and de-duplicating them before the rotator orders them.
+ * Remote config may hold one list per environment besides the common one. A usable list for the
+ * client's environment then replaces the common remote list; without one the common list is used.
  * failure() and success() are synchronized and pass each outcome to the rotator: authorization or
  * suspension errors count as success, and HTTP error responses count as failure.
  */
@@ -51,18 +53,13 @@
             )
             val remoteEnvUrls = urls.envUrls
             if (remoteEnvUrls != null) {
-                // Each env_urls key must match an Env constant name exactly, since valueOf throws
-                // otherwise. runCatching turns that into null, so the entry is dropped.
-                remoteEnvUrls.mapNotNull { (env, envList) ->
-                    runCatching {
-                        val parsedEnv = Env.valueOf(env)
-                        if (envList.isNotEmpty()) parsedEnv to envList else null
-                    }.getOrNull()
-                }
+                // An Env without a usable entry gets no defaults, even if backend_urls is present.
+                parseEnvUrls(remoteEnvUrls)
             } else {
                 // Without env_urls, every Env gets the same list: backend_urls, else primary, else
                 // empty. Any read or parse failure leaves envUrls empty.
-                Env.entries.map { it to (urls.urls ?: urls.compatUrls ?: emptyList()) }
+                val commonUrls = urls.commonUrls() ?: emptyList()
+                Env.entries.associateWith { commonUrls }
             }
         }.getOrNull()?.let { envUrls.putAll(it) }
     }
@@ -82,8 +79,41 @@
     }
 
     /**
+     * Turns raw env_urls entries into lists keyed by Env. The bundled defaults and the remote
+     * section both go through here, so they accept the same keys.
+     *
+     * Each key must match an Env constant name exactly, since valueOf throws otherwise. runCatching
+     * turns that into null, so the entry is dropped. An entry with an empty list is dropped too.
+     */
+    private fun parseEnvUrls(rawEnvUrls: Map<String, List<String>>): Map<Env, List<String>> =
+        rawEnvUrls.mapNotNull { (env, envList) ->
+            runCatching {
+                val parsedEnv = Env.valueOf(env)
+                if (envList.isNotEmpty()) parsedEnv to envList else null
+            }.getOrNull()
+        }.toMap()
+
+    /**
+     * Picks the list of the remote section that applies to this client.
+     *
+     * A list for the client's environment replaces the common one instead of being merged with it,
+     * so that a client is not sent to backends meant for other environments. The common list is
+     * used when env_urls is absent, does not cover the environment, or has no usable url for it.
+     */
+    private fun selectRemoteUrls(remoteUrls: RemoteUrls): List<String> {
+        // Gson may leave nulls inside the list. Those and empty strings are no urls, and a list
+        // made only of them must not hide the common one.
+        val clientEnvUrls = remoteUrls.envUrls
+            ?.let { parseEnvUrls(it)[clientInfo.env] }
+            ?.filter { !it.isNullOrEmpty() }
+            ?: emptyList()
+        return clientEnvUrls.ifEmpty { remoteUrls.commonUrls() ?: emptyList() }
+    }
+
+    /**
      * Yields an empty list when the section is absent or blank, or when reading or parsing throws.
-     * Only backend_urls or primary are used here; env_urls is ignored.
+     * Otherwise yields the env_urls list of the client's environment, or else backend_urls or
+     * primary; see selectRemoteUrls.
      */
     private suspend fun loadRemoteUrls(): List<String> =
         runCatching {
@@ -94,7 +124,7 @@
                 it.content.isNotBlank()
             }?.let {
                 val remoteUrls = gson.fromJson(it.content, RemoteUrls::class.java)
-                remoteUrls.urls ?: remoteUrls.compatUrls
+                selectRemoteUrls(remoteUrls)
             } ?: emptyList()
         }.getOrNull() ?: emptyList()
 
@@ -122,6 +152,9 @@
             // With fallback, the order is remote, local, client, then env defaults. Without
             // fallback, only client URLs are used, and env defaults are added only when that list
             // is empty.
+            //
+            // A remote list for the client's environment takes the place of the common remote list
+            // only. Local URLs, client URLs and env defaults still follow it.
             if (!loadFallbackConfig && allUrls.isNotEmpty()) {
                 return@runBlocking
             }
@@ -160,12 +193,21 @@
 
     /**
      * Shape of both the bundled defaults and the remote sdk config section.
+     *
+     * backend_urls and primary apply to every environment. env_urls holds one list per Env constant
+     * name and takes precedence over them. For an environment that env_urls does not cover, the
+     * bundled defaults stay empty, while the remote section falls back to the common list.
      */
     data class RemoteUrls(
         @SerializedName("backend_urls") val urls: List<String>?,
         @SerializedName("env_urls") val envUrls: Map<String, List<String>>?,
         @SerializedName("primary") val compatUrls: List<String>?,
-    )
+    ) {
+        /**
+         * The list shared by all environments: backend_urls, else primary, else null.
+         */
+        internal fun commonUrls(): List<String>? = urls ?: compatUrls
+    }
 
     companion object {
         const val MIN_ERROR_CODE = 400
